Voice rows handle a bad contentDetail poorly. When its JSON is malformed, has no videoUrl, or has a missing or non-numeric videoMeduration, the row keeps whatever duration it showed before, which may belong to another diary. Tapping a voice that has no usable address stops current playback and then does nothing, with no word to the user.

Such rows should show an empty duration, with the reason in the debug log. Tapping a voice without a usable address, a blank one included, should show a short message and leave current playback running. Voices with valid details must display and play as they do now.

The voice row depends on one string, contentDetail, which is expected to hold JSON with a videoUrl and a videoMeduration. Two pieces of code read it: bindAudioDiary, which turns the duration into mm:ss text, and the click listener, which downloads the audio. Each does its own checking, and each has ways to fail without the user learning anything.

In bindAudioDiary only one failure is handled properly. If contentDetail does not pass isCorrect, soundTimeText is set to an empty string. If the JSON does not parse, the exception is printed and the text is never touched. If the JSON parses but either key is absent or null, the guard is false and again the text is never touched. A duration that getInt cannot read as a number ends in the same catch block.

An untouched text view is harmful here because list rows are normally reused through their holder. Whatever duration the holder displayed last stays on screen and now appears to describe a different voice. An empty duration is honest; a wrong one is not, and nothing in the interface hints that it is stale.

Take a contentDetail of {"videoMeduration":9} bound to a row that last showed 01:15. Today the guard fails on videoUrl, no setText runs, and the row still says 01:15. With the new behaviour the detail is judged unusable because there is no address, and the row's duration becomes empty. For a sound detail with a videoUrl and a videoMeduration of 75, the present arithmetic gives 01:15, and the new code must give exactly that too.

The listener has a different fault. When isPlay is 0 it calls mediaPlayer.stop() before it has looked at contentDetail at all. If the detail then turns out to be missing, malformed or without videoUrl, the method simply ends. Whatever was playing has been silenced, no download starts, and the user sees a button that appears broken. This branch also changes no isPlay flag, so another row that was playing probably keeps its playing icon although the sound is gone.

The cause in both places is that reading the detail is mixed with acting on it. I want a single step that answers whether this voice can be played, and to have both callers ask it before they do anything. That step returns the parsed JSON, or null after logging why. Both readers then agree on what a usable voice is, which they only do by coincidence of similar conditions today.

A smaller fix would be to clear soundTimeText at the top of the binding code and move the stop call below the parsing. That cures the stale duration and the needless silence, but the listener would still need a message in each of its failing branches: failed isCorrect, missing key and exception. Repeating the same message three times inside nested conditions is worse than one null check, so I prefer the shared step.

I also consider disabling the sound area when the detail is unusable. I decide against it, because a dead control explains no more than the present one does. A short Toast on tap tells the user that the voice information is faulty and cannot be played. The wording is Chinese and inline, like the other texts the row sets, and the activity that the adapter already holds serves as its context.

The two keys deserve different weight. Without videoUrl there is nothing to play, so the whole detail is rejected. Without a readable videoMeduration the audio can still be fetched, so only the displayed text becomes empty and a tap works normally. For a videoMeduration of "abc" beside a good videoUrl, today the exception is printed and the old text survives; in the new version the text is empty and the tap still downloads. The listener does not consult the duration today either, so playability does not become stricter on that account.

A blank videoUrl is the one case where the meaning of usable moves. Today an empty string passes the isNull test, so the row shows its duration and a tap hands an empty address to download. That cannot succeed, so I treat blank like absent: empty duration and a message on tap. The isNull test has to come before the text is read, because optString on a JSON null gives the word null, which would look like an address. A non-blank address is passed on untrimmed, just as it is now.

Duration formatting moves into its own method so that every path returns a text and the binding code always sets one. The limits stay: 0 or less gives an empty text, 120 or more gives 02:00, and between them the minutes are 0 or 1. That makes the separate branch for zero minutes unnecessary, since a leading zero followed by the minutes yields 00 or 01. So 9 gives 00:09, 65 gives 01:05, and 119 gives 01:59, as they do now.

For diagnosis, a printed stack trace covers only the exception cases and says nothing about which diary is involved. I replace it with debug messages through Logger that carry the diary's owner id and a specific reason: missing detail, invalid JSON with the parser's message, no videoUrl, missing duration or a duration that is not a number. Binding can repeat such a message while the user scrolls, which I accept because the present code also prints its trace on each bind, and the debug level suits it.

In the listener the order becomes: read the detail, report and return if it is null, then stop the player and start the download. For a valid voice the sequence of stop followed by download is unchanged, and AudioDownloadCallback still receives the listener and the same kind of file name. The branch for a diary that is already playing is not involved at all. The comments on the adapter, on bindAudioDiary and on the listener need to mention the failing case, since the listener's description currently promises a stop and a download every time.

Tests should bind one holder twice, first with a detail giving 01:15 and then with each faulty form, and expect empty text each time. They should tap a voice with no address and check that the player is not stopped, no download starts and a message appears, then tap a valid one and check that stop precedes the download. The duration values 0, 9, 65, 75, 119 and 120 are worth pinning as well, because the formatting code changes shape while its results must not.

@@ -5,7 +5,8 @@
  * shows like, share and comment controls; any other mode shows ignore and agree buttons that go
  * through submitReview, and mode 1 also hides comments. Playback state lives in each diary's
  * isPlay flag, which resetPlayingState and the play listeners set before rows are rebound; the
- * comment area appears only after setCommentPanel.
+ * comment area appears only after setCommentPanel. A voice diary whose contentDetail names no usable
+ * audio keeps its row, shows no duration and answers a tap with a message.
  */
 package com.garlara.secret.module.school.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.garlara.secret.R;
 import com.garlara.secret.adapter.DiaryMediaAdapter;
@@ -263,7 +265,8 @@
 
     /**
      * Shows a placeholder when the diary text fails isCorrect, picks the speaker icon from isPlay
-     * and shows a duration read from the videoMeduration key of the JSON in contentDetail.
+     * and shows a duration read from the videoMeduration key of the JSON in contentDetail. The
+     * duration is empty whenever that JSON, its videoUrl or the duration itself cannot be used.
      */
     private void bindAudioDiary(ToutiaoViewHolder holder, Diary diary) {
         if (!isCorrect(diary.getContentText())) {
@@ -280,51 +283,46 @@
 
         holder.soundLayout.setOnClickListener(new DiaryPlayClickListener(diary, holder.playStatusImage));
 
-        String contentDetail = diary.getContentDetail();
-        if (!isCorrect(contentDetail)) {
+        // The text is set on every path, because a reused row may still show the duration of the
+        // previous diary.
+        JSONObject voiceDetail = parseVoiceDetail(diary);
+        if (voiceDetail == null) {
             holder.soundTimeText.setText("");
-            return;
-        }
-
+        } else {
+            holder.soundTimeText.setText(formatVoiceDuration(diary, voiceDetail));
+        }
+    }
+
+    /**
+     * Durations display as mm:ss capped at 02:00: 75 gives 01:15, 65 gives 01:05, 9 gives 00:09 and
+     * 130 gives 02:00. A duration of 0 or less gives an empty text, and so does a missing or
+     * non-numeric one, which is also logged.
+     */
+    private String formatVoiceDuration(Diary diary, JSONObject voiceDetail) {
+        if (voiceDetail.isNull("videoMeduration")) {
+            logVoiceProblem(diary, "videoMeduration is missing");
+            return "";
+        }
+
+        int totalSeconds;
         try {
-            JSONObject jsonObject = new JSONObject(contentDetail);
-            if (jsonObject != null && (!jsonObject.isNull("videoUrl")) && (!jsonObject.isNull("videoMeduration"))) {
-                jsonObject.getString("videoUrl");
-                int totalSeconds = jsonObject.getInt("videoMeduration");
-                // Durations display as mm:ss capped at 02:00: 75 gives 01:15, 65 gives 01:05, 9
-                // gives 00:09 and 130 gives 02:00, while 0 or less leaves the text empty. Below
-                // 120 the minutes are only 0 or 1, so the fixed leading zero always yields two
-                // digits.
-                if (totalSeconds > 0) {
-                    if (totalSeconds >= 120) {
-                        holder.soundTimeText.setText("02:00");
-                    } else {
-                        int seconds = 0;
-                        int minutes = 0;
-                        seconds = totalSeconds % 60;
-                        minutes = totalSeconds / 60;
-
-                        if (minutes > 0) {
-                            if (seconds > 9) {
-                                holder.soundTimeText.setText("0" + minutes + ":" + seconds);
-                            } else {
-                                holder.soundTimeText.setText("0" + minutes + ":0" + seconds);
-                            }
-                        } else {
-                            if (seconds > 9) {
-                                holder.soundTimeText.setText("00:" + seconds);
-                            } else {
-                                holder.soundTimeText.setText("00:0" + seconds);
-                            }
-                        }
-                    }
-                } else {
-                    holder.soundTimeText.setText("");
-                }
-            }
+            totalSeconds = voiceDetail.getInt("videoMeduration");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logVoiceProblem(diary, "videoMeduration is not a number: " + e.getMessage());
+            return "";
+        }
+
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        if (totalSeconds >= 120) {
+            return "02:00";
+        }
+        // Below 120 the minutes are only 0 or 1, so the fixed leading zero always yields two
+        // digits.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return "0" + minutes + (seconds > 9 ? ":" : ":0") + seconds;
     }
 
     /**
@@ -492,6 +490,37 @@
     }
 
     /**
+     * Returns the JSON in a voice diary's contentDetail. When the text is missing or malformed, or
+     * names no videoUrl, there is nothing to play: the reason is logged and null is returned.
+     */
+    private JSONObject parseVoiceDetail(Diary diary) {
+        String contentDetail = diary.getContentDetail();
+        if (!isCorrect(contentDetail)) {
+            logVoiceProblem(diary, "contentDetail is missing");
+            return null;
+        }
+
+        JSONObject voiceDetail;
+        try {
+            voiceDetail = new JSONObject(contentDetail);
+        } catch (JSONException e) {
+            logVoiceProblem(diary, "contentDetail is not valid JSON: " + e.getMessage());
+            return null;
+        }
+
+        // isNull comes first because optString turns a JSON null into the text "null".
+        if (voiceDetail.isNull("videoUrl") || TextUtils.isEmpty(voiceDetail.optString("videoUrl").trim())) {
+            logVoiceProblem(diary, "videoUrl is missing or blank");
+            return null;
+        }
+        return voiceDetail;
+    }
+
+    private void logVoiceProblem(Diary diary, String reason) {
+        Logger.debug("ToutiaoAdapter", "voice diary of owner " + diary.getDiaryOwnerId() + ": " + reason);
+    }
+
+    /**
      * Adds nothing to DiaryViewHolder and is the holder type that the listeners in this package
      * store.
      */
@@ -504,8 +533,9 @@
     /**
      * Toggles a voice diary. When stopped, it stops the shared player and downloads the audio at
      * the videoUrl key of contentDetail into a new AMR file under today's sound directory, passing
-     * that file name to AudioDownloadCallback. When playing, it clears the flag, stops the player
-     * and restores the speaker icon.
+     * that file name to AudioDownloadCallback. If contentDetail holds no usable videoUrl, it only
+     * shows a message and leaves the player as it is. When playing, it clears the flag, stops the
+     * player and restores the speaker icon.
      */
     class DiaryPlayClickListener implements View.OnClickListener {
         final ToutiaoAdapter adapter = ToutiaoAdapter.this;
@@ -520,22 +550,19 @@
         @Override
         public void onClick(View v) {
             if (diary.getIsPlay() == 0) {
+                JSONObject voiceDetail = parseVoiceDetail(diary);
+                if (voiceDetail == null) {
+                    // Nothing can replace the current playback, so the player is left alone.
+                    Toast.makeText(activity, "语音信息有误，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mediaPlayer.stop();
 
-                String contentDetail = diary.getContentDetail();
-                if (isCorrect(contentDetail)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(contentDetail);
-                        if (jsonObject != null && (!jsonObject.isNull("videoUrl"))) {
-                            String path = jsonObject.getString("videoUrl");
-                            String fileName = MediaFileUtils.getSoundDirForToday()
-                                    + MediaFileUtils.newAmrFileName(UserSession.getCurrentUserId());
-                            BaseApplication.getInstance().getFinalHttp().download(path, fileName, new AudioDownloadCallback(this, fileName));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String path = voiceDetail.optString("videoUrl");
+                String fileName = MediaFileUtils.getSoundDirForToday()
+                        + MediaFileUtils.newAmrFileName(UserSession.getCurrentUserId());
+                BaseApplication.getInstance().getFinalHttp().download(path, fileName, new AudioDownloadCallback(this, fileName));
             } else {
                 diary.setIsPlay(0);
                 mediaPlayer.stop();
